The test helper decodes every page body as UTF-8, whatever charset the response declares. Pages served as ISO-8859-1, which is the usual JSP default, come back with accented text garbled. Tests asserting on localized output then fail or pass for the wrong reason. Bodies should be decoded with the charset the response names.

`get` reads the whole response stream into a byte buffer. It then builds the body with `new String(body.toByteArray(), StandardCharsets.UTF_8)` and never looks at the response's Content-Type. That is only right when the page really is UTF-8. Jasper serves a JSP without a declared page encoding as "text/html;charset=ISO-8859-1". The tests request localized pages, such as the fr_FR example in the `get` comment, so accented text on those pages is likely. Take a page whose body holds "é" as ISO-8859-1. The byte is 0xE9, which is not valid UTF-8 on its own, so today the body contains U+FFFD instead of "é". Any assertion on that text is wrong.

The fix is to honour the charset parameter of `connection.getContentType()`. The headers are already read once `getResponseCode()` returns, so asking for the type costs nothing. I will add a small private method that splits the Content-Type on ";" and finds the "charset" parameter case-insensitively. It strips surrounding quotes and returns `Charset.forName` of the value. When the type is missing, carries no charset, or names one that is illegal or unsupported, it falls back to UTF-8. In those cases the body decodes exactly as it does today. Catching `IllegalArgumentException` covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`, so a malformed header cannot break a test that only checks `status`.

I considered sniffing a meta tag in the body instead. The header is what the server actually states, though, and parsing HTML here would be guesswork. Pages already sent as "text/html;charset=UTF-8" decode the same as before. So do error bodies without a charset, which covers the 500 checks. Only pages that declare another charset change, and that change is the point of the fix.

The new `java.nio.charset.Charset` import is needed. A test worth having requests a page declared as ISO-8859-1 containing a non-ASCII letter and asserts that the letter appears intact in `body`. A second case with a quoted charset value should pin down the quote stripping.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.jsp.JspFactory;
@@ -73,6 +74,23 @@
             in.transferTo(body);
             in.close();
         }
-        return new Page(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        return new Page(status, new String(body.toByteArray(), charset(connection.getContentType())));
+    }
+
+    /** The charset the Content-Type names, or UTF-8 when it names none or an unknown one. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
